Web views, list views, radio groups, compound buttons and adapter-backed views that are set up before TrackingManager.init runs are never tracked. Their client or listener takes effect, but nothing passes them to an interceptor once init completes, so screens built early stay silent for the whole session. Please make init pick up the views that are still alive, using the most recent client, listener or adapter given for each. App behaviour before init must stay as it is, waiting views must not be leaked, and views must only be touched on the main thread when init catches up.

The instrumentation methods that take a client or listener share one shape today. If isInitialized() is false, they set the client or listener on the view and return; otherwise they hand both to an interceptor. The two methods with nothing to set, instrumentWebView(webView) and instrumentTableReload, simply return. The early return keeps the app working, but it also forgets the call. When init later sets the flag to true, nothing remembers which views passed through.

These calls are one-off. An app typically sets a scroll listener while it builds the screen and does not set it again. A view that is configured a moment too early is therefore untracked for as long as it lives, even though the manager is ready by the time the user touches it. That is different from trackWindowEvent or trackKeyEvent, where a lost call is one lost event and the next one is handled normally.

Take a list view A with a listener L. Today setOnScrollListener(A, L) before init runs listView.setOnScrollListener(L) and returns; after init, interceptListView is never called for A. With the new code the direct set still happens, and one entry for A and L is stored. When init finishes on the main thread, it calls interceptListView(A, L, true), which has the same arguments as a call made after init.

I defer only the calls that install something on a view. Replaying momentary events such as scrolls would report them at the wrong time, so those methods stay out of this. The affected ones are both instrumentWebView overloads, instrumentTableReload, setOnScrollListener, instrumentRadioGroupListener and instrumentCompoundButtonListener. I give each its own PendingKind, because one view can legitimately have several: a list view can wait for both its scroll listener and its adapter.

The alternative is to walk the view tree at init and look for things to instrument. That needs the listener already installed on each view, and the platform offers no public getter for the scroll or checked-change listeners. The entry points receive exactly the pair the interceptor needs, so remembering it there is simpler and more reliable.

Memory is the main risk, because an app may never call init at all. Each entry therefore holds its view through a WeakReference. The client, listener or adapter must be weak too, since it often refers back to its activity and would keep the view alive indirectly. That is safe because the view itself normally holds the object strongly. If the object has been collected, the view no longer uses it, and the entry should be skipped. The interceptor lambda must not capture the view either, so it receives both objects as parameters.

A null listener needs care. Passing null to setOnScrollListener is valid, and after init the interceptor receives that null. An entry must therefore distinguish a delegate that was null from one that has been collected. I keep delegateReference itself null in the first case, while in the second case the reference exists but get() returns null. Only the second case makes the entry stale.

Repeated calls should leave one result. If radio group G gets L1 and then L2 before init, today the platform ends up with L2 and the interceptor gets neither. In the new code the second call removes the first entry for the same view and kind, so init passes only G and L2 to interceptView. The same sweep drops stale entries, so the list cannot grow with dead views. The two web view overloads keep separate kinds, so a call without a client never displaces a client that is still waiting.

Init can run on a background thread while the main thread is setting up a view, which opens a race. A method could read the flag as false, init could set it and replay the list, and the entry could then arrive too late. To close this, interceptOrDefer checks the flag again while holding the lock on the list. Either the entry is stored before the replay takes that lock, or the call sees true and goes straight to the interceptor.

The replay touches views, so it belongs on the main thread. If init is already on the main looper, I replay synchronously, and the views are covered before init returns. Otherwise I post the replay to a Handler on the main looper. I check for an empty list first, so an init with nothing waiting never touches Looper, which also suits plain JVM tests without a working looper.

A posted replay leaves a short gap in which the app may set a newer listener after init. Replaying the older one afterwards would undo the app's choice. The removal in interceptOrDefer therefore also runs on the initialized path, so a newer call for the same view and kind discards the waiting entry. For the same reason the replay takes entries one at a time instead of copying the list, and it calls each interceptor outside the lock.

Callers do not need to change. The signatures stay the same, and so does the initialized field, which a test looks up by name through reflection. The starter calls init and then subscribe, so on the main thread the replay runs before the observer is set. The header says that all components report through one shared factory whose observer subscribe replaces, so later events should still reach it. Init marks itself ready before the replay, because the interceptors are reached through interceptorFactory, which has to be assigned by then.

There is one assumption I accept. If the app replaces a listener through a path that bypasses these methods, and the old listener is still reachable elsewhere, the replay hands the old one to the interceptor. The instrumentation probably routes every such set through here, and the platform gives no general way to check the listener that is currently installed.

Tests should pin down that a listener set before init is still set directly, and that init then passes the same pair to the interceptor exactly once. They should cover two listeners on one view where only the second is replayed, a null listener that reaches the interceptor as null, and a list view that waits with both a scroll listener and an adapter. One more case should run init off the main thread, set a newer listener before the posted replay runs, and check that the older listener never reaches the interceptor.

@@ -4,13 +4,16 @@
  * TrackerFactoryImpl from the Injection objects and shares it with the interceptor factory, window
  * tracker, lifecycle callback and navigation watcher, so all of them report through one observer.
  * Methods that replace a listener or client set it directly before init, so the app keeps its own
- * behaviour.
+ * behaviour. Those calls, and the ones that instrument a web view or an adapter, are also
+ * remembered, and init hands the views that are still alive to their interceptors.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
 import android.animation.Animator
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -39,12 +42,14 @@
 import com.dynatrace.android.sessionreplay.tracking.trackers.TrackerFactory
 import com.dynatrace.android.sessionreplay.tracking.trackers.TrackerFactoryImpl
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Process-wide singleton; every public entry point
- * checks the initialized flag first, so calls made before init are no-ops or fall back to plain
- * Android behaviour.
+ * checks the initialized flag, so calls made before init are no-ops or fall back to plain
+ * Android behaviour. Calls that install an interceptor on a view are deferred until init instead
+ * of being lost.
  */
 object TrackingManager {
 
@@ -53,6 +58,12 @@
      * assigned, so a thread that reads true also sees those fields.
      */
     private val initialized: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Interceptions requested before init, oldest first, with at most one entry per view and kind.
+     * Every access holds the lock on the list itself.
+     */
+    private val pendingInstrumentations = mutableListOf<PendingInstrumentation<*, *>>()
 
     //lateinit vars
     private lateinit var trackerFactory: TrackerFactory
@@ -98,9 +109,13 @@
             NavigationWatcher(application, NavigationCallbackImpl(trackerFactory))
         navigationWatcher.startWatch()
 
-        // Set last, so entry points stay on their pre-init paths until every lateinit field above
-        // holds a value.
+        // Set only now, so entry points stay on their pre-init paths until every lateinit field
+        // above holds a value.
         initialized.set(true)
+
+        // Needs the flag and the interceptor factory, so it comes after both: views that were set
+        // up before this point are handed to their interceptors.
+        replayPendingOnMainThread()
     }
 
 
@@ -138,23 +153,34 @@
     // start WebView Instrumentations
     fun instrumentWebView(webView: WebView) {
         // With no client given there is nothing to fall back to, so before init the web view is
-        // left untouched.
-        if (!isInitialized()) {
-            return
-        }
-        interceptorFactory.getWebLoadInterceptor().interceptWebView(webView)
-    }
-
-    /**
-     * Before init the client is set directly so the app's WebViewClient still takes effect; after
-     * init the interceptor receives it together with the web view.
+        // left untouched and only remembered.
+        interceptOrDefer<WebView, WebViewClient>(
+            PendingKind.WEB_VIEW,
+            webView,
+            null
+        ) { target, _ ->
+            interceptorFactory.getWebLoadInterceptor().interceptWebView(target)
+        }
+    }
+
+    /**
+     * Before init the client is set directly so the app's WebViewClient still takes effect; the
+     * interceptor receives it together with the web view, at once after init or else when init
+     * runs.
      */
     fun instrumentWebView(webView: WebView, client: WebViewClient) {
         if (!isInitialized()) {
             webView.webViewClient = client
-            return
-        }
-        interceptorFactory.getWebLoadInterceptor().interceptWebView(webView, client)
+        }
+        interceptOrDefer(
+            PendingKind.WEB_VIEW_CLIENT,
+            webView,
+            client
+        ) { target, delegate ->
+            if (delegate != null) {
+                interceptorFactory.getWebLoadInterceptor().interceptWebView(target, delegate)
+            }
+        }
     }
 
     // start Fragment Instrumentations
@@ -235,12 +261,18 @@
 
     // start TableReload Instrumentations
     fun instrumentTableReload(view: View, adapter: Adapter) {
-        if (!isInitialized()) {
-            return
-        }
-        // The interceptor takes the adapter first and the view second, the reverse of this
-        // method's parameters.
-        interceptorFactory.getTableReloadInterceptor().interceptTableReload(adapter, view)
+        // Before init the view and its adapter are only remembered.
+        interceptOrDefer(
+            PendingKind.TABLE_RELOAD,
+            view,
+            adapter
+        ) { target, delegate ->
+            // The interceptor takes the adapter first and the view second, the reverse of this
+            // method's parameters.
+            if (delegate != null) {
+                interceptorFactory.getTableReloadInterceptor().interceptTableReload(delegate, target)
+            }
+        }
     }
 
     /**
@@ -266,15 +298,20 @@
     }
 
     /**
-     * Before init the listener, possibly null, is set on the list view directly; after init the
-     * interceptor is handed it instead.
+     * Before init the listener, possibly null, is set on the list view directly and handed to the
+     * interceptor once init runs; after init the interceptor is handed it instead.
      */
     fun setOnScrollListener(listView: AbsListView, listener: AbsListView.OnScrollListener?) {
         if (!isInitialized()) {
             listView.setOnScrollListener(listener)
-            return
-        }
-        interceptorFactory.getListViewScrollInterceptor().interceptListView(listView, listener, true)
+        }
+        interceptOrDefer(
+            PendingKind.SCROLL_LISTENER,
+            listView,
+            listener
+        ) { target, delegate ->
+            interceptorFactory.getListViewScrollInterceptor().interceptListView(target, delegate, true)
+        }
     }
 
     // start Window Instrumentations
@@ -299,13 +336,18 @@
         radioGroup: RadioGroup,
         onCheckedChangeListener: RadioGroup.OnCheckedChangeListener?
     ) {
-        // Before init the listener is set directly so the radio group keeps the app's behaviour; a
-        // null listener is passed on either way.
+        // Before init the listener is set directly so the radio group keeps the app's behaviour,
+        // and the interceptor gets it when init runs; a null listener is passed on either way.
         if (!isInitialized()) {
             radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
-            return
-        }
-        interceptorFactory.getRadioGroupInterceptor().interceptView(radioGroup, onCheckedChangeListener)
+        }
+        interceptOrDefer(
+            PendingKind.RADIO_GROUP_LISTENER,
+            radioGroup,
+            onCheckedChangeListener
+        ) { target, delegate ->
+            interceptorFactory.getRadioGroupInterceptor().interceptView(target, delegate)
+        }
     }
 
     fun instrumentCompoundButtonListener(
@@ -314,9 +356,14 @@
     ) {
         if (!isInitialized()) {
             compoundButton.setOnCheckedChangeListener(onCheckedChangeListener)
-            return
-        }
-        interceptorFactory.getCompoundButtonInterceptor().interceptView(compoundButton, onCheckedChangeListener)
+        }
+        interceptOrDefer(
+            PendingKind.COMPOUND_BUTTON_LISTENER,
+            compoundButton,
+            onCheckedChangeListener
+        ) { target, delegate ->
+            interceptorFactory.getCompoundButtonInterceptor().interceptView(target, delegate)
+        }
     }
 
     fun trackNavigationDrawerOpened(view: View) {
@@ -339,4 +386,111 @@
     }
 
     private fun isInitialized() = initialized.get()
+
+    /**
+     * Runs intercept at once after init, or remembers it for init to run. Either way an older
+     * entry for the same view and kind is dropped, so it cannot overwrite this newer call. The
+     * lambda must use only its parameters and not capture the view, which would keep it alive.
+     */
+    private fun <V : View, D : Any> interceptOrDefer(
+        kind: PendingKind,
+        view: V,
+        delegate: D?,
+        intercept: (V, D?) -> Unit
+    ) {
+        val deferred = synchronized(pendingInstrumentations) {
+            pendingInstrumentations.removeAll { it.isStale() || it.isFor(kind, view) }
+            // Checked under the lock: init sets the flag before it reads the list, so an entry
+            // added here is always seen by the replay.
+            if (isInitialized()) {
+                false
+            } else {
+                pendingInstrumentations.add(
+                    PendingInstrumentation(kind, view, delegate, intercept)
+                )
+                true
+            }
+        }
+        if (!deferred) {
+            intercept(view, delegate)
+        }
+    }
+
+    /**
+     * Interceptors touch the views, so the replay runs on the main thread: directly when init was
+     * called there, posted otherwise.
+     */
+    private fun replayPendingOnMainThread() {
+        val nothingPending = synchronized(pendingInstrumentations) {
+            pendingInstrumentations.isEmpty()
+        }
+        if (nothingPending) {
+            return
+        }
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            replayPending()
+        } else {
+            Handler(mainLooper).post { replayPending() }
+        }
+    }
+
+    /**
+     * Takes one entry at a time and runs it outside the lock, so a newer call that arrives during
+     * the replay can still drop an entry that has not run yet.
+     */
+    private fun replayPending() {
+        while (true) {
+            val next = synchronized(pendingInstrumentations) {
+                if (pendingInstrumentations.isEmpty()) null else pendingInstrumentations.removeAt(0)
+            } ?: return
+            next.replay()
+        }
+    }
+
+    /**
+     * What a deferred call installs; one view can wait with several kinds at the same time.
+     */
+    private enum class PendingKind {
+        WEB_VIEW,
+        WEB_VIEW_CLIENT,
+        TABLE_RELOAD,
+        SCROLL_LISTENER,
+        RADIO_GROUP_LISTENER,
+        COMPOUND_BUTTON_LISTENER
+    }
+
+    /**
+     * One interception waiting for init. The view and its client, listener or adapter are held
+     * weakly, so waiting never keeps a screen alive.
+     */
+    private class PendingInstrumentation<V : View, D : Any>(
+        private val kind: PendingKind,
+        view: V,
+        delegate: D?,
+        private val intercept: (V, D?) -> Unit
+    ) {
+        private val viewReference = WeakReference(view)
+
+        // Null when the caller passed no delegate, which differs from a delegate that has since
+        // been collected.
+        private val delegateReference = delegate?.let { WeakReference(it) }
+
+        fun isFor(kind: PendingKind, view: View): Boolean =
+            this.kind == kind && viewReference.get() === view
+
+        fun isStale(): Boolean =
+            viewReference.get() == null ||
+                (delegateReference != null && delegateReference.get() == null)
+
+        fun replay() {
+            val view = viewReference.get() ?: return
+            val delegate = delegateReference?.get()
+            // A collected delegate is no longer used by the view, so there is nothing to wrap.
+            if (delegateReference != null && delegate == null) {
+                return
+            }
+            intercept(view, delegate)
+        }
+    }
 }
